The S3 mock test packs every bucket and object scenario into one long method. Each step depends on the ones before it, so an early failure (the object URL check, for example) hides whether listing, bucket deletion or failed puts still behave. The two failing-put checks repeat the same assertion and check only once, at the end, that no bucket was left behind. The bot task test also mixes two separate expectations. Each scenario should run and report on its own, with the repeated failing-put check written once and applied after every put.

Today bucketsAndObjects walks through three unrelated scenarios in one body. It creates and lists "reports", puts "hello.txt" and checks the returned URL against getUrl and the mock's endpoint, then fills "inbox" from a project resource and compares contents and keys. Then it deletes the "reports" object, deletes the non-empty "inbox" bucket, and finally expects two puts with missing sources to throw IllegalArgumentException without creating "never". JUnit stops a method at its first failed assertion. So if the URL does not start with getServerEndpoint(), nothing is learned about listing, deletion or the failure path, although none of those steps uses the URL.

The coupling is mostly an accident of ordering. The deleteObject check on "reports" sits after the whole "inbox" block although it only concerns "hello.txt", and the "never" checks share nothing with either bucket. I want the method split along those seams. The first test covers the "reports" round trip: create, list, put, URL, read back, delete the object. The second covers the "inbox" story: put creates the bucket, the copy matches the file, the keys list sorted, and a non-empty bucket can be deleted. The third covers the failed puts. Each keeps its own bucket name, so they do not depend on each other or on run order. That holds even if the resolved S3MockClient probably lives for the whole class rather than per method. Only the first test calls createBucket, and only on "reports", so a shared mock never sees the same bucket created twice.

The failing-put part is the real duplication. Two lines differ only in the call under test and then share one assertFalse. I would rather have a small private helper that takes the client, the bucket name and the put as a JUnit Executable. It asserts the IllegalArgumentException and then asserts that the bucket does not exist, with the bucket name as the failure message. Both calls go through it. This sharpens the check: the absence of "never" is now verified after each put, not once after both. Today, if putObject with a missing File leaked the bucket and putObjectFromResource did not, the single final assertFalse would fail. It would still not say which put was at fault. With the helper the failure points at the exact line. Executable is what assertThrows already accepts, so the lambdas stay as they are. The only new import is org.junit.jupiter.api.function.Executable.

An alternative the code suggests is to keep one method and wrap the groups in assertAll. That would report every failure, but the groups are sequential and stateful: the "inbox" block needs its puts to have happened before it lists. assertAll would only hide that ordering inside lambdas. Separate test methods state the independence plainly and give each scenario a readable name in the report.

The bot task test has the same shape on a smaller scale. It checks the defaults (endpoint equals getServerEndpoint(), access key "key") and then that an explicit endpoint wins. If the default launch fails, the precedence check never runs. I split it into botTaskDefaultsPointAtTheMock and botTaskPrefersTheGivenEndpoint, both still going through s3SettingsOfRun, so launching and capturing S3Settings stays in one place. The second test keeps the S3MockClient parameter. I use it to assert first that the mock's endpoint is not "http://localhost:1". Otherwise the precedence check could pass only because the two values happen to coincide. This is a precondition that sharpens the existing assertion and loosens nothing.

Two examples. Suppose putObject("reports", "hello.txt", "hello") returns a URL that does not start with the mock's endpoint. Under the present lines the run reports that one failure and the listing of "inbox", the non-empty bucket deletion and both failed puts go unchecked. Under the new lines only putAndReadBack fails, and putCreatesItsBucket and failedPutLeavesNoBucket still run and pass or fail on their own merits. For the failure path, if the first put into "never" left the bucket behind, the present code throws from the final assertFalse with no message. The new code fails inside the first helper call with the message "never".

Every assertion that exists today survives, either verbatim or through the helper. The URL equality and prefix checks, the content comparison, the sorted key list, the getBucketName check on the first entry, the "hello.txt" absence, the "inbox" absence and the "never" absence all remain. So do the default endpoint and access key checks and the given endpoint check. The comments about sorting keys, either entry sufficing and deleting a non-empty bucket move with their code and stay true. The failed-put comment gains a clause saying the bucket is checked after each put.

The class header comment talks about "the first test" and "the second test" and says both methods take an S3MockClient and the second also a BotTaskXmlFactory. After the split that is false, so I rewrite it. It should describe the bucket and object tests, each on its own bucket, and the bot task tests. It should also say that every test takes an S3MockClient and the bot task tests also take a BotTaskXmlFactory, which the JUnit configuration must still resolve.

One detail needs care. putAndReadBack no longer reads a file, so it drops throws IOException. putCreatesItsBucket keeps it for Files.readString and the try-with-resources on getObjectContent. The IOException, File, Path and Files imports therefore all stay in use.

Nothing outside this class depends on the test method names. The renames and new methods are invisible to the rest of the program, and s3SettingsOfRun stays untouched apart from the helper placed after it. What a reader should take from the result is that each behaviour of the mock is pinned by its own test. A regression in one area can no longer mask the state of another.

@@ -1,8 +1,9 @@
 /*
- * Tests an S3 mock client and how bot task launches are wired to it. The first test runs buckets
- * and objects through create, put, read, list and delete. The second test launches a bot task and
- * checks which S3 settings the launch carries. Both test methods take an S3MockClient, and the
- * second also a BotTaskXmlFactory, as parameters, so the JUnit configuration on the class must be
+ * Tests an S3 mock client and how bot task launches are wired to it. The bucket and object tests
+ * run buckets and objects through create, put, read, list and delete, each on its own bucket so a
+ * failure in one step does not hide the others. The bot task tests launch a bot task and check
+ * which S3 settings the launch carries. Every test method takes an S3MockClient, and the bot task
+ * tests also a BotTaskXmlFactory, as parameters, so the JUnit configuration on the class must be
  * able to resolve them.
  */
 package com.dorsadex.odf.test.s3;
@@ -30,12 +31,13 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @WorkerJUnitConfig
 class S3MockTest {
 
     @Test
-    void bucketsAndObjects(S3MockClient s3) throws IOException {
+    void putAndReadBack(S3MockClient s3) {
         s3.createBucket("reports");
         assertTrue(s3.doesBucketExist("reports"));
         assertTrue(s3.listBuckets().contains("reports"));
@@ -47,6 +49,12 @@
         assertTrue(url.toString().startsWith(s3.getServerEndpoint()), url.toString());
         assertEquals("hello", s3.getObjectAsString("reports", "hello.txt"));
 
+        s3.deleteObject("reports", "hello.txt");
+        assertFalse(s3.doesObjectExist("reports", "hello.txt"));
+    }
+
+    @Test
+    void putCreatesItsBucket(S3MockClient s3) throws IOException {
         final Path people = new ProjectResource("people.csv").findPath().orElseThrow();
         // "inbox" is never created explicitly: putting an object is expected to create its bucket,
         // and the listing below depends on that.
@@ -62,27 +70,34 @@
         // Either entry will do here, since both objects were put into "inbox".
         assertEquals("inbox", objects.get(0).getBucketName());
 
-        s3.deleteObject("reports", "hello.txt");
-        assertFalse(s3.doesObjectExist("reports", "hello.txt"));
         // "inbox" still holds two objects at this point, so deleting a bucket that is not empty
         // must succeed.
         s3.deleteBucket("inbox");
         assertFalse(s3.doesBucketExist("inbox"));
-
-        // A put that fails because its file or resource is missing must throw
-        // IllegalArgumentException and must not leave the bucket "never" behind.
-        assertThrows(IllegalArgumentException.class, () -> s3.putObject("never", "x.txt", new File("missing.txt")));
-        assertThrows(IllegalArgumentException.class, () -> s3.putObjectFromResource("never", "x.txt", "missing.txt"));
-        assertFalse(s3.doesBucketExist("never"));
     }
 
     @Test
-    void botTaskIsPointedAtTheMock(S3MockClient s3, BotTaskXmlFactory factory) {
+    void failedPutLeavesNoBucket(S3MockClient s3) {
+        // A put that fails because its file or resource is missing must throw
+        // IllegalArgumentException and must not leave the bucket "never" behind, which is checked
+        // after each of the two puts.
+        assertPutFailsWithoutBucket(s3, "never", () -> s3.putObject("never", "x.txt", new File("missing.txt")));
+        assertPutFailsWithoutBucket(s3, "never", () -> s3.putObjectFromResource("never", "x.txt", "missing.txt"));
+    }
+
+    @Test
+    void botTaskDefaultsPointAtTheMock(S3MockClient s3, BotTaskXmlFactory factory) {
         // An empty customizer keeps the defaults, which must point at the mock and use the access
         // key "key".
         final S3Settings mocked = s3SettingsOfRun(factory, unit -> { });
         assertEquals(s3.getServerEndpoint(), mocked.getEndpointUrl());
         assertEquals("key", mocked.getAccessKey());
+    }
+
+    @Test
+    void botTaskPrefersTheGivenEndpoint(S3MockClient s3, BotTaskXmlFactory factory) {
+        // The check below only shows precedence if the mock listens somewhere else.
+        assertFalse(s3.getServerEndpoint().equals("http://localhost:1"), s3.getServerEndpoint());
 
         // An endpoint set by the test takes precedence over the mock's endpoint.
         final S3Settings given = s3SettingsOfRun(factory, unit -> unit.withEndpointUrl("http://localhost:1"));
@@ -99,4 +114,9 @@
                 .buildAndRun();
         return launched.get();
     }
+
+    private static void assertPutFailsWithoutBucket(S3MockClient s3, String bucket, Executable put) {
+        assertThrows(IllegalArgumentException.class, put);
+        assertFalse(s3.doesBucketExist(bucket), bucket);
+    }
 }
